The student comparison screen rebuilds every panel each time it is set up. When the system recreates the screen, for example after a rotation, the panels it has just restored are thrown away and the teacher loses their place in each submission. Restored panels should stay, and only empty frames should be filled.

Opening the screen with fewer than two students also crashes. It should show a panel for each student there is. The panels should appear together, and the fourth should no longer be committed under stricter rules than the others. Order and the four-student limit stay.

What initFragment does today is the same piece of work written out four times. Each copy begins a transaction, fills a Bundle with the homework and one user, creates a HomeworkStudentDetailFragment, and calls replace on one fixed frame. The copies differ in the frame id, the list index and the numbered variable names, and the last one also differs in how it commits. Nothing in any copy asks whether the frame already holds a panel.

That missing question is the main problem. When an activity is recreated with saved state, the support fragment manager brings back the fragments that were attached before, together with their arguments and saved view state. By the time initFragment runs they are most likely already in the manager, because the base activity probably passes the saved state to its superclass before calling initView; that order still has to be checked. The present code then calls replace on frame1 and frame2 regardless, and on the other two when the list is long enough. Each restored panel is removed in favour of a blank one for the same user.

On a comparison screen that costs more than it would elsewhere. The point of the page is to line up the same part of several submissions, so someone may have scrolled two, three or four panels to matching positions. A rotation, or a return after the process was reclaimed, resets all of them at once. Each fresh panel probably also loads its content again, though that depends on the fragment.

The second weakness is the list size. Indexes 0 and 1 are read with no check, while indexes 2 and 3 sit behind size tests. A list with a single user therefore gets its first transaction committed and then fails on get(1) with IndexOutOfBoundsException. The list screen starts this activity with its selectedHomeworkList, and whether it insists on two selections before doing so still has to be checked. Either way, this screen should not depend on that: one student is a dull comparison, but it is a perfectly displayable one.

The third point is the commit style. The first three transactions use commitAllowingStateLoss and the fourth uses plain commit, which throws IllegalStateException if the state has already been saved. I see no reason in the code for the fourth student to be treated differently. If setup ever ran that late, a three-student comparison would go through and a four-student one would crash. I settle on the tolerant form because three of the four panels already use it, and a panel lost that way would leave an empty frame that the next setup fills.

My approach is to put the four frame ids in a constant array in display order and loop over it. The number of panels is the smaller of the array length and the list size. For each position I ask the manager, through findFragmentById, whether that frame already has a fragment, and only when it answers null do I create a panel and place it. Building the fragment and its arguments moves into a small private method, so the argument keys are written once and the loop deals only with frames and users. Everything goes into a single transaction with a single commit, so the panels arrive together.

The obvious alternative is to skip initFragment whenever savedInstanceState is not null. It is shorter, but it treats restoration as all or nothing. The tolerant commit admits that a transaction can be missing from the restored state, and in that case a blanket skip would leave a frame empty for good. Checking each frame covers a first start, a full restore and a partial restore with the same rule. Keeping the four blocks and adding a test to each would also work, but it would repeat the new condition four times, in the very place where the copies have already drifted apart.

Take three users, A, B and C. On a first start the present lines put A in frame1, B in frame2 and C in frame3, and leave frame4 alone because the size is not greater than 3. With the loop the count is min(4, 3), which is 3; all three lookups return null and the same users land in the same frames. After a recreation the present lines replace all three restored panels with new ones. The loop finds a fragment in each of the three frames, adds nothing to the transaction, and commits it empty, which is harmless.

Now take a list holding only A. Today get(0) succeeds, get(1) throws, and the screen never opens. With the loop the count is min(4, 1), so frame1 gets A and the other frames are not touched. An empty list gives a count of 0 and no panels, where today it fails on get(0). At the other end, five users still give 4, so the fifth is left out exactly as before.

Keeping a restored panel is only right if it belongs to the same user as the one the loop would have created. It does, since the intent that carries the homework and the list survives recreation, and the frames are filled in list order both times. It also relies on HomeworkStudentDetailFragment reading its homework and user from its arguments and having a public no-argument constructor. The way it is created and given arguments here suggests both, but I would confirm that its view setup works when it is restored, since until now its restored instances were replaced straight away.

Some comments have to move with the code. The class description says the list needs at least two entries because the first two frames are filled without a size check, and the note on the fragment manager speaks of each panel having its own transaction; both become false. I also put the four-panel limit on actionStart, because that is where a caller decides what to pass. Its signature stays as it is, so the list screen needs no change.

A test should start the activity with two, three, four and five users and check which user's arguments sit in each frame, with nothing placed in frames beyond the list. It should start with one user and expect a single panel in frame1. The most valuable case recreates the activity with four users, notes some saved state in the panels beforehand, and checks that the state is still there afterwards. A last case could remove one panel before the recreation and expect only that frame to be filled afresh.

@@ -1,10 +1,11 @@
 /*
- * Shows detail panels side by side for two to four students' submissions of one homework.
+ * Shows detail panels side by side for up to four students' submissions of one homework.
  * actionStart packs the homework and the chosen HomeworkUser list into the intent as serializable
  * extras. initView reads them back, and initFragment places one HomeworkStudentDetailFragment in
  * each of frame1 to frame4, one per user in list order. Each fragment gets the homework and its
- * single HomeworkUser as arguments. The list needs at least two entries, because the first two
- * frames are filled without a size check; entries past the fourth are never shown.
+ * single HomeworkUser as arguments. A frame that already holds a restored panel keeps it. With
+ * fewer than four users the remaining frames are left alone; entries past the fourth are never
+ * shown.
  */
 package com.renletix.aixuebentea.ui.studyshow.homework;
 
@@ -30,15 +31,28 @@
     private Homework homework;//作业信息
     private List<HomeworkUser> homeworkUserList = new ArrayList<>();
     /**
-     * Fragment manager that initFragment uses for each panel's own transaction.
+     * Fragment manager that initFragment uses to look up restored panels and to add missing ones.
      */
     private FragmentManager fm = getSupportFragmentManager();
+    /**
+     * Panel containers in display order; the user at index i is shown in the frame at index i.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.frame1,
+            R.id.frame2,
+            R.id.frame3,
+            R.id.frame4
+    };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework_finish_compare;
     }
 
+    /**
+     * Opens the comparison with one panel per user, in list order. Only the first four users
+     * get a panel.
+     */
     public static void actionStart(Context context, Homework homework, List<HomeworkUser> homeworkUserList) {
         Intent intent = new Intent(context, HomeworkFinishCompareActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, homework);
@@ -63,58 +77,33 @@
         initFragment();
     }
 
-    private void initFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
-        HomeworkStudentDetailFragment hsdf = null;
+    /**
+     * Builds the detail panel of one user, with the homework and that user as its arguments.
+     */
+    private HomeworkStudentDetailFragment createPanel(HomeworkUser homeworkUser) {
         Bundle args = new Bundle();
         args.putSerializable(ConstantsUtil.BUNDLE, homework);
-        // Indexes 0 and 1 are read unconditionally; a list with fewer than two users throws
-        // IndexOutOfBoundsException here.
-        args.putSerializable(ConstantsUtil.BUNDLE_HOMEWORK_USER, homeworkUserList.get(0));
-        hsdf = new HomeworkStudentDetailFragment();
+        args.putSerializable(ConstantsUtil.BUNDLE_HOMEWORK_USER, homeworkUser);
+        HomeworkStudentDetailFragment hsdf = new HomeworkStudentDetailFragment();
         hsdf.setArguments(args);
-        ft.replace(R.id.frame1, hsdf);
+        return hsdf;
+    }
+
+    private void initFragment() {
+        // For example, with three users frames 1 to 3 get users 0 to 2, and frame4 keeps
+        // whatever the layout puts there.
+        int panelCount = Math.min(FRAME_IDS.length, homeworkUserList.size());
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < panelCount; i++) {
+            // When the activity is recreated, the fragment manager has already restored the
+            // panels with their state, so only frames that are still empty get a new one.
+            if (fm.findFragmentById(FRAME_IDS[i]) == null) {
+                ft.replace(FRAME_IDS[i], createPanel(homeworkUserList.get(i)));
+            }
+        }
         // commitAllowingStateLoss commits even after the activity state has been saved; the
         // transaction may then be missing if that state is restored.
         ft.commitAllowingStateLoss();
-
-        FragmentTransaction ft2 = fm.beginTransaction();
-        HomeworkStudentDetailFragment hsdf2 = null;
-        Bundle args2 = new Bundle();
-        args2.putSerializable(ConstantsUtil.BUNDLE, homework);
-        args2.putSerializable(ConstantsUtil.BUNDLE_HOMEWORK_USER, homeworkUserList.get(1));
-        hsdf2 = new HomeworkStudentDetailFragment();
-        hsdf2.setArguments(args2);
-        ft2.replace(R.id.frame2, hsdf2);
-        ft2.commitAllowingStateLoss();
-
-        // The third and fourth panels depend on the list size. For example, with three users
-        // frames 1 to 3 get users 0 to 2, and frame4 keeps whatever the layout puts there.
-        if(homeworkUserList.size() > 2){
-            FragmentTransaction ft3 = fm.beginTransaction();
-            HomeworkStudentDetailFragment hsdf3 = null;
-            Bundle args3 = new Bundle();
-            args3.putSerializable(ConstantsUtil.BUNDLE, homework);
-            args3.putSerializable(ConstantsUtil.BUNDLE_HOMEWORK_USER, homeworkUserList.get(2));
-            hsdf3 = new HomeworkStudentDetailFragment();
-            hsdf3.setArguments(args3);
-            ft3.replace(R.id.frame3, hsdf3);
-            ft3.commitAllowingStateLoss();
-        }
-
-        if(homeworkUserList.size() > 3){
-            FragmentTransaction ft4 = fm.beginTransaction();
-            HomeworkStudentDetailFragment hsdf4 = null;
-            Bundle args4 = new Bundle();
-            args4.putSerializable(ConstantsUtil.BUNDLE, homework);
-            args4.putSerializable(ConstantsUtil.BUNDLE_HOMEWORK_USER, homeworkUserList.get(3));
-            hsdf4 = new HomeworkStudentDetailFragment();
-            hsdf4.setArguments(args4);
-            ft4.replace(R.id.frame4, hsdf4);
-            // Unlike the three commits above, plain commit throws IllegalStateException if it runs
-            // after the activity state has been saved.
-            ft4.commit();
-        }
     }
 
     @Override
